When a reel's video ends, the reels jump to the next reel at once, leaving no moment to take in the last frame. Let the host choose a pause before the move, and drop the move if the ended video is left or replayed meanwhile. Without a chosen pause, nothing changes.

AutoScrollEffect watches one condition: the settled reel is index and the video on the settled product page has isEnded set. As soon as that turns true, the collector calls ScrollToNextPage, with nothing in between and no parameter to influence it. The last frame therefore vanishes the moment it appears. Someone returning to a reel whose state still says ended would probably be carried off again just as fast.

I add an optional trailing parameter, holdMs, defaulting to 0L, so existing calls compile as they are. A bare delay before the scroll is not enough: the viewer may swipe to another reel or restart the video during the pause, and the late scroll would then move them unexpectedly. Swapping collect for collectLatest and dropping the filter ahead of it would cancel the pause, but it would also cancel a scroll already under way if the condition flips, which changes the default case too. Instead, the pause waits for the same condition to turn false, bounded by withTimeoutOrNull. A null result means the time ran out undisturbed, and only then do the reels move; the scroll itself still runs inside a plain collect.

With holdMs at 0 the wait is skipped and an ended video scrolls immediately, as now. With 1500, a video that ends and is left alone scrolls after about 1500 ms, where the present code scrolls at once. If it restarts 600 ms in, isEnded goes false, the wait yields a non-null value and no scroll follows; the next ending begins a fresh pause. Swiping to another product page whose video has also ended keeps the condition true, so the pause simply runs on. A drag still in progress does not count as leaving, because settledPage is what is compared.

holdMs also becomes a key of the LaunchedEffect, so a new value restarts the wait rather than being ignored. Tests should pin down the immediate move by default, the move only after the pause, and no move when the video replays or the reel changes during it.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The progress points, in percent of a video, that the reels report once each. */
 internal val videoProgressThresholds: List<Int> = listOf(25, 50, 75)
@@ -16,14 +18,27 @@
 /** How often the settled reel's video is looked at for tracking. */
 private const val TRACKING_INTERVAL_MS = 1000L
 
-/** When the video shown on the settled reel [index] ends, the reels move on to the next reel. */
+/**
+ * When the video shown on the settled reel [index] ends, the reels move on to the next reel after
+ * [holdMs]. They stay if, in that time, the reel is left or no longer shows an ended video.
+ */
 @Composable
-internal fun AutoScrollEffect(index: Int, reelsPagerState: PagerState, productPagerState: ProductPagerState) {
-    LaunchedEffect(index, reelsPagerState, productPagerState) {
-        snapshotFlow {
+internal fun AutoScrollEffect(
+    index: Int,
+    reelsPagerState: PagerState,
+    productPagerState: ProductPagerState,
+    holdMs: Long = 0L,
+) {
+    LaunchedEffect(index, reelsPagerState, productPagerState, holdMs) {
+        val endedFlow = snapshotFlow {
             reelsPagerState.settledPage == index &&
                 productPagerState.videoStates[productPagerState.settledPage]?.isEnded == true
-        }.filter { it }.collect { ScrollToNextPage(reelsPagerState) }
+        }
+        endedFlow.filter { it }.collect {
+            val isInterrupted = holdMs > 0 &&
+                withTimeoutOrNull(holdMs) { endedFlow.first { isEnded -> !isEnded } } != null
+            if (!isInterrupted) ScrollToNextPage(reelsPagerState)
+        }
     }
 }
 
